Linking an account to this device gives a poor result when the device is offline. The task goes straight to the server call, so the user waits behind a spinner that cannot be cancelled. Whatever error the network layer throws then reaches the activity, and the activity cannot tell "no connection" apart from a real server failure. The task should notice that no network is connected and fail at once, without contacting the server. It should report a distinct error that the calling screen can recognise and turn into a clear "you are offline" message. Other errors must behave as they do today.

Today the task reads the device id, token, name and email from its execute arguments, logs the name and email, and calls NetworkClient.linkMaster inside a try block. Any exception goes into an AsyncTaskResult. onPostExecute dismisses the spinner and logs the failure. A ServerAccessException is logged by its error code and anything else by its message. The original exception then goes to Callback.onError. The header comment says outright that no reachability check is made first, so an offline device fails with whatever linkMaster throws.

That is the gap. The exception from linkMaster on an offline device is probably a low-level I/O error or a timeout. Its type and message depend on the network stack, not on this task. The caller's callback receives a plain Exception and has nothing reliable to test. Worse, a timeout can take a long while, and the spinner is shown with canCancel set to false, so the user cannot back out.

What I want is a check before the server call. If it fails, the task returns an error of a known type straight away. I will add a small public nested exception, NoNetworkException, next to the Callback interface. The callback comment already tells callers to use instanceof to tell errors apart, and this fits that pattern. It extends java.io.IOException because it really is an I/O condition. Callers that catch IOException, or that only treat the error as a generic Exception, keep working. Its message is fixed as "No network connection", so the generic message branch would still log something sensible.

The check itself is a private isNetworkAvailable method. It asks the activity for the connectivity service and reads the active NetworkInfo. It reports true when that info is non-null and isConnectedOrConnecting. I choose "connected or connecting" over "connected" on purpose. During a handover between networks, the active network can briefly be connecting. Refusing then would turn a call that probably succeeds into a false offline error. The goal is to catch the clearly offline case, not to second-guess the network layer.

Two edge cases need care. First, getSystemService could return null. Second, reading network state needs the access-network-state permission, and if the manifest lacks it, getActiveNetworkInfo throws SecurityException. I do not want this feature to break linking on a build where that permission is probably absent. So both cases make the method return true, and the server call decides as it does today. I do not let the SecurityException escape into the surrounding catch. That would turn a missing permission into a link failure, which is worse than the present behaviour.

I place the check in doInBackground, after the four arguments are read and before the "Linking Account" log line and linkMaster. Reading the arguments first keeps the existing rule from the comment: a short array still fails with its index exception, regardless of connectivity. Returning new AsyncTaskResult<Void>(new NoNetworkException()) from inside the try uses the same constructor the catch block already uses. The comment about exceptions in that block stays true. I considered doing the check in onPreExecute and cancelling the task. But a cancelled AsyncTask calls onCancelled instead of onPostExecute. The spinner dismissal and callback delivery would then have to be duplicated. Keeping everything flowing through the normal result path avoids that.

onPostExecute gets one more branch in front of the ServerAccessException test. A NoNetworkException is logged as "Linking Account failed; no network connection", and the callback still receives the exception itself. The ServerAccessException and generic branches and the success branch do not change. I update the comment above that block so it names the three cases. The file header also needs rewording, because its closing sentence about the missing reachability check becomes false.

The imports grow by Context, ConnectivityManager, NetworkInfo and java.io.IOException, all from the platform or the standard library. Nothing outside the task needs to change for it to compile. The activity constructs the task with (this, shareShowWithTaskCallback) and passes an anonymous Callback held in that field. Neither the constructor nor the interface changes, so it builds as before. It can later add an instanceof NoNetworkException check in onError to show a friendlier message, but that belongs to the activity.

Some examples. With Wi-Fi and mobile data both off, getActiveNetworkInfo returns null. Today the task logs "Linking Account; name: … email: …", calls linkMaster, and the callback gets whatever exception the network layer raises, perhaps after a delay. With the new code, isNetworkAvailable returns false. No "Linking Account" line is logged and linkMaster is never called. onPostExecute logs "Linking Account failed; no network connection", and onError receives a NoNetworkException with the message "No network connection". With a connected network, isNetworkAvailable returns true and everything proceeds exactly as before, including the ServerAccessException error-code log when the server rejects the link.

A test should cover a null active network and yield a NoNetworkException without touching NetworkClient. It should cover a connected network and reach linkMaster as before. It should show that a SecurityException from the connectivity service does not block the call. It should also show that a three-element argument array still reports the index error rather than the offline error.

@@ -2,14 +2,19 @@
  * Links an account, given by name and email, to this device on the server, on a background thread
  * behind a non-cancelable spinner. doInBackground reads the four execute arguments, logs them and
  * calls NetworkClient.linkMaster, catching every exception into an AsyncTaskResult. onPostExecute
- * dismisses the spinner, logs success or failure and forwards it to the optional callback. No
- * network reachability check is made first, so an offline device fails with whatever linkMaster
- * throws.
+ * dismisses the spinner, logs success or failure and forwards it to the optional callback. Before
+ * calling the server the task checks that the device has a connected network; if it has none, the
+ * task fails at once with a NoNetworkException and the server is never contacted.
  */
 package com.dranetra.tasks;
 
+import java.io.IOException;
+
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 
 import com.dranetra.R;
@@ -37,6 +42,19 @@
 		public void onError(Exception error);
 	}
 	
+	/**
+	 * Passed to Callback.onError when the device has no connected network, so the server was
+	 * never contacted.
+	 */
+	public static class NoNetworkException extends IOException {
+		
+		private static final long serialVersionUID = 1L;
+		
+		public NoNetworkException(){
+			super("No network connection");
+		}
+	}
+	
 	@Override
 	protected void onPreExecute(){
 		super.onPreExecute();
@@ -54,6 +72,9 @@
 			String token = params[1];
 			String name = params[2];
 			String email = params[3];
+			
+			// Fail before contacting the server when there is clearly no connection.
+			if (!isNetworkAvailable()) return new AsyncTaskResult<Void>(new NoNetworkException());
 			
 			LoggerFactory.obtainLogger(TAG).appendLog(activity, "Linking Account; name: "+name+" email: "+email);
 			
@@ -77,10 +98,13 @@
 		
 		DismissProgressDialog();
 		
-		// A ServerAccessException is logged by error code and any other error by message. The
-		// callback receives the original exception, so it can tell them apart with instanceof.
+		// A NoNetworkException is logged as such, a ServerAccessException by error code and any
+		// other error by message. The callback receives the original exception, so it can tell
+		// them apart with instanceof.
 		if (response.getError()!=null){
-			if (response.getError() instanceof ServerAccessException)
+			if (response.getError() instanceof NoNetworkException)
+				LoggerFactory.obtainLogger(TAG).appendLog(activity, "Linking Account failed; no network connection");
+			else if (response.getError() instanceof ServerAccessException)
 				LoggerFactory.obtainLogger(TAG).appendLog(activity, "Linking Account failed; error code: "+((ServerAccessException)response.getError()).getErrorCode());
 			else
 				LoggerFactory.obtainLogger(TAG).appendLog(activity, "Linking Account failed; message:"+response.getError().getMessage());
@@ -89,6 +113,22 @@
 			LoggerFactory.obtainLogger(TAG).appendLog(activity, "Linking Account success, response: "+response.getResult());
 			if (callback!=null) callback.onSuccess();
 		}		
+	}
+	
+	/**
+	 * True when the active network is connected or connecting. When the state cannot be read
+	 * (no connectivity service, or no permission to read network state) a network is assumed
+	 * and the server call decides.
+	 */
+	private boolean isNetworkAvailable(){
+		try{
+			ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (manager == null) return true;
+			NetworkInfo info = manager.getActiveNetworkInfo();
+			return info != null && info.isConnectedOrConnecting();
+		}catch (SecurityException e) {
+			return true;
+		}
 	}
 	
 	/**
